The button pair cannot have its gap changed once it exists, and hiding the left button leaves the right one off-centre, because it still carries its left margin. Callers that show only the confirm button get a visibly shifted button. The gap should be adjustable after construction and should apply only while both buttons are visible, so that a lone button always sits centred.

Today the gap between the two buttons is decided once. The three-argument constructor takes btnInterval, and init hands it to createButton for the right button. createButton writes it into that button's LayoutParams.leftMargin only when it is positive. Nothing records the value afterwards. setVisible switches each button between VISIBLE and GONE. Its own comment admits that the right button still carries its left margin, so when the left button is GONE that margin has nothing to separate. The layout uses Gravity.CENTER, so it centres the right button together with the empty margin. The button itself therefore sits half a gap to the right of centre.

Here is a concrete case. The order screen builds the layout with an interval of 20dp. On a density-2 screen that is 40px. With setVisible(false, true), the right button is 250px wide (125dp) and has a 40px margin. The layout centres a 290px block, so the button's centre lands 20px right of the layout's centre. With the new lines, the margin becomes 0 whenever the left button is GONE, so the 250px button is centred exactly. Calling setVisible(true, true) again restores the 40px gap.

To get there I keep the interval in a field, set in init before the right button is created. One private helper derives the right button's leftMargin from that field and the left button's visibility. setVisible calls the helper after changing visibilities. A new public setter stores a new interval and calls the same helper, which covers the missing option of changing the gap later. I considered re-reading the margin from the right button's LayoutParams instead of keeping a field. Once the margin has been zeroed for a lone button, though, the original gap would be lost. I also considered putting spacing on the left button as a right margin. That would only move the same asymmetry to the other side when the right button is hidden.

The helper clamps negative values with Math.max(mBtnInterval, 0). This matches createButton, which ignores any margin that is not positive, so a negative interval still means no gap. The cast of getLayoutParams to LinearLayout.LayoutParams is safe because createButton sets exactly that type, and addView keeps params that LinearLayout accepts. The helper calls setLayoutParams only when the margin actually changes, which avoids needless relayouts. When only the left button is visible, nothing changes: it never has a margin, and a GONE right button takes no space. Setting the interval while the left button is hidden stores the value, keeps the margin at 0, and applies the stored value once both buttons are shown.

The existing caller never calls setVisible and keeps its 20dp gap, so it sees no difference. A test should check three things. The right button's leftMargin equals the interval after setVisible(true, true) and is 0 after setVisible(false, true). A new interval set while the left button is hidden appears once the left button is shown again. A negative interval yields a margin of 0.

@@ -27,6 +27,7 @@
 public class BtnLayout extends LinearLayout {
     private Button mLeftButton;
     private Button mRightButton;
+    private int mBtnInterval;
 
     public BtnLayout(Context context) {
         // Uses no gap between the buttons and a corner radius of 20dp, converted here.
@@ -53,6 +54,7 @@
 
     private void init(Context context, int btnInterval, int btnRadius) {
         int strokeWidth = LayoutUtils.dpToPx(context, 1);
+        mBtnInterval = btnInterval;
         // Both drawables given to the left button are the same stroked RoundCorner, so its
         // background looks the same in either slot.
         mLeftButton = createButton(context, DrawableUtils.newSelector(
@@ -142,9 +144,30 @@
      */
     public void setVisible(boolean leftVisible, boolean rightVisible) {
         // GONE frees the space rather than just hiding the button, so a lone visible button is
-        // centered. The right button still carries any left margin it was given.
+        // centered. The right button's left margin is dropped while the left button is GONE.
         mLeftButton.setVisibility(leftVisible ? View.VISIBLE : View.GONE);
         mRightButton.setVisibility(rightVisible ? View.VISIBLE : View.GONE);
+        updateRightMargin();
+    }
+
+    /**
+     * 设置左右按钮的间隔
+     *
+     * @param btnInterval 左右按钮的间隔（像素）
+     */
+    public void setBtnInterval(int btnInterval) {
+        mBtnInterval = btnInterval;
+        updateRightMargin();
+    }
+
+    private void updateRightMargin() {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mRightButton.getLayoutParams();
+        // The gap only separates two buttons, so a lone right button gets no margin.
+        int leftMargin = mLeftButton.getVisibility() == View.GONE ? 0 : Math.max(mBtnInterval, 0);
+        if (params.leftMargin != leftMargin) {
+            params.leftMargin = leftMargin;
+            mRightButton.setLayoutParams(params);
+        }
     }
 
     public void setClickable(boolean leftClickable, boolean rightClickable) {
